The game blacklist's excluded folder names come only from the bundled data, and there are none at all when that data is missing or malformed. Users with their own folders of non-game files cannot exclude them. Let users list extra folder names, one per line, in `excluded-folders.txt` in the app's external files directory. These should always apply on top of the bundled exclusions. Without that file, nothing should change.

For id 17, the third argument of `GameBlacklist` is the set of excluded folder names, and today it has one source: `section.excludedFolderNames` from `data/blacklist.json`, lowercased. If parsing throws, that argument is an empty set, and if the asset has no content, the fallback also passes an empty set. None of the three outcomes takes anything from the user. Folder names are the part of a blacklist that depends most on how somebody arranges their storage, so a fixed bundled list cannot cover them.

I read the user's names once at the start of the branch and pass them into all three `GameBlacklist` constructions. Letting a user file replace the bundled JSON would be shorter, but one typing mistake would then discard every bundled exclusion, and the user would have to copy the whole list to add one name. A plain text file with one name per line suits hand editing better than JSON. I limit this to folder names, because filename and extension exclusions depend much less on the individual device. For the location I prefer `getExternalFilesDir(null)` to `filesDir`, since a user can normally reach the former over USB and it needs no storage permission.

Suppose the asset excludes `BIOS` and the user's file holds the line ` Old Roms `. At present the folder set is `bios` only. With the change it is `bios` and `old roms`, because each line is trimmed and lowercased before the union. If the asset is missing, the present folder set is empty, whereas the new one contains `old roms`, and the filename and extension sets still come from `BlacklistParser`. Lowercasing matters because the existing names are stored that way, so a mixed-case user entry would probably never match.

This id does not require an initialised `AndroidContextHolder` today, and that must stay true. A null context, unavailable external storage or an absent file therefore each give an empty set instead of an exception. Blank lines are dropped, so an empty string never becomes an excluded name. A file that exists but cannot be read is logged through `DiagnosticsLog.warn` and ignored, which leaves the bundled exclusions in force. The file is read again on each invocation for id 17, but a consumer that holds on to an earlier `GameBlacklist` will not see later changes to it. The callers I know of pass ids 4 and 5, so they never reach this branch. The comments that describe the malformed case and the fallback need to mention the user's folders as well.

A test should pin down the union with a valid asset, and the user's names surviving both a malformed and a missing asset. It should also check that a missing file or a null context leaves each result as it is now, and that padding, letter case and blank lines are normalised.

@@ -2,7 +2,8 @@
  * Maps an integer id to a newly built object. Most ids give a kotlinx.serialization ListSerializer
  * over some element serializer. A few ids instead give Android-backed values (a private
  * SharedPreferences, a File under the app's files directory, a trimmed default storage path) or a
- * GameBlacklist parsed from a bundled asset. invoke rebuilds the value on every call and caches
+ * GameBlacklist parsed from a bundled asset, extended with folder names from an optional user
+ * file. invoke rebuilds the value on every call and caches
  * nothing. The result is typed Any, so callers must cast to whatever that id produces. Ids 7 and 8
  * need AndroidContextHolder to hold a context first, otherwise they throw IllegalStateException.
  */
@@ -57,7 +58,8 @@
         16 -> StorageManager.resolveDefaultStorage()?.path?.trim() ?: ""
         17 -> {
             // Bundled game blacklist; a missing asset falls back to the built-in sets,
-            // a malformed one yields empty sets.
+            // a malformed one yields empty sets. The user's own folder names are added in each case.
+            val userFolderNames = readUserExcludedFolderNames()
             val content = DiagnosticsLog.readAssetText("data/blacklist.json")
             // Blank content is treated like a missing asset, so a whitespace-only file also takes
             // the fallback branch rather than the parser.
@@ -71,17 +73,17 @@
                     GameBlacklist(
                         section.excludedFilenames.map { (it as String).lowercase() }.toSet(),
                         section.excludedExtensions.map { (it as String).lowercase() }.toSet(),
-                        section.excludedFolderNames.map { (it as String).lowercase() }.toSet()
+                        section.excludedFolderNames.map { (it as String).lowercase() }.toSet() + userFolderNames
                     )
                 } catch (e: Exception) {
                     DiagnosticsLog.warn("BlacklistParser", "Failed to parse game section: ${e.message}")
-                    GameBlacklist(emptySet<String>(), emptySet<String>(), emptySet<String>())
+                    GameBlacklist(emptySet<String>(), emptySet<String>(), userFolderNames)
                 }
             } else {
                 DiagnosticsLog.warn("BlacklistParser", "No content, using fallback game blacklist")
                 // The fallback takes its filename and extension sets from BlacklistParser but has
-                // no folder-name exclusions.
-                GameBlacklist(BlacklistParser.blacklistedFilenames, BlacklistParser.blacklistedExtensions, emptySet<String>())
+                // no folder-name exclusions beyond the user's own.
+                GameBlacklist(BlacklistParser.blacklistedFilenames, BlacklistParser.blacklistedExtensions, userFolderNames)
             }
         }
         18 -> ListSerializer(String.serializer())
@@ -97,4 +99,21 @@
         28 -> ListSerializer(PersistedPlatformSerializer.INSTANCE)
         else -> ListSerializer(PersistedGameSerializer.INSTANCE)
     }
+
+    /**
+     * Reads the folder names the user excludes, one per line, from excluded-folders.txt in the app's
+     * external files directory. Names are trimmed and lowercased like the bundled ones are lowercased;
+     * the set is empty when there is no context, no external storage or no readable file.
+     */
+    private fun readUserExcludedFolderNames(): Set<String> {
+        val directory = AndroidContextHolder.context?.getExternalFilesDir(null) ?: return emptySet()
+        val file = File(directory, "excluded-folders.txt")
+        if (!file.isFile) return emptySet()
+        return try {
+            file.readLines().map { it.trim().lowercase() }.filter { it.isNotEmpty() }.toSet()
+        } catch (e: Exception) {
+            DiagnosticsLog.warn("BlacklistParser", "Failed to read user folder exclusions: ${e.message}")
+            emptySet()
+        }
+    }
 }
